The banner text is spelled out separately in every one of the forty-seven printBanner methods, and each method does its own write to the console. Changing the wording or where it goes means making the same change forty-seven times, and a missed copy would go unnoticed until someone saw the wrong line.

Please rework the class so that the banner text and the act of printing it are each defined once. All forty-seven methods must keep their names and signatures, keep ignoring args, and print exactly the line they print today on System.out.

Each method from printBanner01 to printBanner47 has the same body: a comment saying that System.out is used to print the banner, and a System.out.println call with the literal "Pxcvjh24141". Nothing in a body depends on the number in the method's name or on args. So the class holds one fact, the banner text, and one action, writing it to the console, and both are written out forty-seven times.

Nothing is wrong with the output today. The trouble is what happens at the next change. If the text has to be different, the same literal must be replaced in forty-seven bodies, and the compiler gives no help if one is skipped, because a stale string literal is still perfectly valid. The class comment says that all the methods print the same fixed literal, but only careful copying makes that true. I want the structure to guarantee it.

My plan is to keep the text in a private constant, BANNER_TEXT, at the top of the class, and to have one private method, writeBanner, print it. Every printBanner method then consists of a single call to writeBanner. The text has one definition, the write has one definition, and the promise in the class comment follows from the code without anyone having to maintain it.

The smallest alternative is to introduce only the constant and leave System.out.println(BANNER_TEXT) in every body. That fixes the wording problem but leaves the destination repeated forty-seven times, along with the comment that explains it. Since the bodies do not differ in anything, I see no reason to stop halfway. The opposite shortcut, a helper with the literal inside it and no constant, would also work. I prefer the named constant because it puts the text at the head of the class, where someone who wants to change the wording will look first.

Another option is to let printBanner02 and all the later methods call printBanner01. That avoids a new method, but it gives the first banner a special role that its name does not suggest. If someone later gave printBanner01 a text of its own, the other forty-six would follow it silently. A neutral private method has no such trap: any single banner can stop calling it and do something different without touching its neighbours.

The most radical choice is to collapse everything into one public method, perhaps taking a number. I rule that out. The forty-seven names are public and static, and other code probably calls some of them directly. Dropping or renaming them would break those callers in exchange for tidiness that can be had without it. So every signature stays as it is, including the String[] args parameter that no body reads.

That parameter deserves a word. I do not pass args on to writeBanner, because the text does not depend on it, and a helper that accepted it would hint at a use that does not exist. The public methods still accept null, an empty array or a full one, and still never dereference it. A null argument therefore remains harmless, as the class comment says.

Take printBanner01(null) as a first example. Under the present code the body goes straight to System.out.println("Pxcvjh24141"), so the console receives Pxcvjh24141 followed by a line terminator. Under the new code the body calls writeBanner, which calls System.out.println(BANNER_TEXT). BANNER_TEXT is that same string, character for character, so the console receives the same characters and the same terminator.

For a second example, take printBanner47(new String[] {"a", "b"}). Today it prints Pxcvjh24141 and neither "a" nor "b" appears anywhere. Afterwards it calls writeBanner without handing over the array, and the result is again the single line Pxcvjh24141. The two calls go through the same two statements, which is the point of the exercise: there is no longer any way for the first and the last banner to drift apart by accident.

One subtle point is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that has replaced the stream with System.setOut gets the banner on the new stream. I keep that by having writeBanner refer to System.out directly. Holding the PrintStream in a static field would look like a natural companion to the text constant, but it would freeze whichever stream was current when the class was initialised, and that would be a change in behaviour.

The new members are both private. Nothing outside the class needs the raw text or the helper, and exposing them would create something further to keep compatible. The helper is named writeBanner and not another printBanner variant so that the class comment, which speaks of the forty-seven printBanner methods, stays accurate as a count. The constant is a final String, so the comment on printBanner47 that no method keeps state between calls also remains true.

The Chinese comment about using System.out to print the banner moves along with the statement it describes. It makes sense above the println in writeBanner and would be noise above forty-seven calls to a method whose name already says what happens. The helper sits at the end of the class, after printBanner47, so the numbered methods stay together in order.

The work has to cover all forty-seven methods. Converting only some would be worse than leaving things alone, because a reader who finds the constant would reasonably assume that changing it changes every banner. The cost of the conversion is one extra call per banner, which does not matter next to a console write. A stack trace taken inside println would have one additional frame, and I do not expect anything to depend on that.

A test should redirect System.out to a buffer, call every method from printBanner01 to printBanner47, and check that each call yields exactly one line equal to Pxcvjh24141. The expected string should be written out in the test so that an accidental change to the constant is caught. It is worth making the calls with null, with an empty array and with a filled one, to pin down that args has no influence. Swapping the stream between two calls would also confirm that System.out is still read each time, and the original stream should be restored afterwards.

@@ -5,238 +5,195 @@
  * args is null, empty or full, the result is one line on System.out.
  */
 public class ConsoleBannerD {
+    /** The banner text shared by every printBanner method. */
+    private static final String BANNER_TEXT = "Pxcvjh24141";
+
     /**
      * The output is fixed text with no formatting or arguments substituted, so the printed line
      * never varies between calls.
      */
     public static void printBanner01(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner36(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner37(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner38(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner39(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner40(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner41(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner42(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner43(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner44(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner45(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     public static void printBanner46(String[] args) {
-        // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        writeBanner();
     }
 
     /**
@@ -244,8 +201,13 @@
      * between calls.
      */
     public static void printBanner47(String[] args) {
+        writeBanner();
+    }
+
+    /** Writes the banner line; the only place in this class that touches the console. */
+    private static void writeBanner() {
         // 使用 System.out 打印 banner
-        System.out.println("Pxcvjh24141");
+        System.out.println(BANNER_TEXT);
     }
 
 }
